The smart-cloud speaker filter matches IoT cloud intents on robots when their confidence is at or below the partially trusted level, and that cut-off is fixed. A caller who wants the robot rule to be stricter or more lenient cannot have that without changing it for everyone.

Let the code that builds the filter choose the highest confidence level at which the robot rule still matches, with that level included, and let it read back the level in force. Building the filter without a choice must behave exactly as today, and no other rule may change.

The robot rule ends in one comparison: it takes the candidate's confidence level as an int and returns true when that is less than or equal to `ConfidenceLevel.PARTIALLY_TRUSTED_LEVEL.getLevel()`. The Chinese comment on the method says the same, that it covers IoT cloud intents on robot devices at partial trust or below. The cut-off is therefore a policy value written into a private static method, and nothing outside that method can influence it.

The wiring shows why there is no way round this. `robotLowConfidenceConstraint` is a field initialised with a lambda that passes only the candidate and the vars map to `isCoordinateWakeNotFirstDialog`. The only constructor takes no arguments, so an instance has no place to hold a different level. A caller wanting another cut-off would have to copy the rule or alter the shared one.

The most natural place for the choice is construction. I know of a caller that creates the filter with the no-argument constructor and calls `filterCandidates` on it straight away, with a candidate list and its global vars. With a filter that cheap to create, a constructor argument is enough to vary the level for a single request, and a setter would only add mutable state. So I keep the no-argument constructor, let it delegate with the partially trusted level, and put the existing body behind a second constructor that takes the level.

I considered reading the level from the vars map, since every constraint already receives it. That would add an untyped key which has to be documented, cast and defaulted, and a misspelt key would silently fall back to the default. It would also make the rule depend on whoever fills the map, when the decision belongs to whoever builds the filter. A constructor parameter is checked by the compiler and is fixed for the life of the instance.

For the type I prefer a plain int to a `ConfidenceLevel`. The comparison already works on ints on the candidate side, and an int can express a cut-off just below a named level, which is the obvious way to say that partially trusted intents should no longer match. The cost is that any number is accepted, so the parameter comment has to say that the value is on the same scale as `ConfidenceLevel.getLevel()` and that it is inclusive. I see no reason to reject any value: a very low one simply means the rule hardly ever matches.

Initialisation order needs some care. Field initialisers run before the constructor body, so a lambda left in the field declaration would have to read the level from the instance later, and the compiler objects to a blank final field being read by its simple name there. I therefore make the constraint field final and assign it at the top of the new constructor, where the lambda captures the parameter directly. The assignment has to come before the patterns are built, because the comment in that constructor puts one of the class's own constraints at position 9, the last of the four, and a null must not be registered there.

The matching method can stay static if it receives the level as a third argument. That keeps it in the same style as before and makes the dependency plain in its signature. Its description and the inline comment both name the partially trusted level, which would be untrue for an instance built with another value, so both need to speak of the given upper limit instead. The operator stays `<=`.

Call the partially trusted level P, and take two robot IoT cloud candidates that get as far as the comparison, one at P and one at P + 1. Today the first gives P <= P, which is true, and the second gives P + 1 <= P, which is false. With the no-argument constructor the level passed on is P, so both answers are the same. With P - 1 passed in, the first becomes P <= P - 1, which is false, so it is no longer matched; with P + 1 passed in, the second becomes true.

There is also a getter that hands out the robot constraint itself, and code that reuses that constraint now gets one whose cut-off depends on the instance. To keep that from being a hidden difference, I add an accessor for the level next to it. The constraint getter still returns the same field that the constructor fills, so its signature does not change.

A test should pin the default first: a filter built without arguments reports P, and its robot constraint matches at P and not at P + 1. Then it should build one with P - 1 and check that a candidate at P is not matched while one at P - 1 is, which fixes the inclusive edge. Two filters with different levels, used side by side, should each keep their own answer. That last case guards against someone later moving the level into a static field.

@@ -46,12 +46,38 @@
 
     private Constraint<Candidate> lightSupportConstraint = (input, params) -> isHicarCallInBlocked(input, params);
 
-    private Constraint<Candidate> robotLowConfidenceConstraint = (intent, vars) -> isCoordinateWakeNotFirstDialog(intent, vars);
+    /**
+     * Highest confidence level, inclusive, at which the robot constraint still matches.
+     */
+    private final int robotConfidenceBound;
+
+    /**
+     * Assigned in the constructor, because the bound it compares against is only known there.
+     */
+    private final Constraint<Candidate> robotLowConfidenceConstraint;
 
     /**
      * 构造函数
      */
     public SpeakerSmartCloudFilterRuleImpl() {
+        // Without a choice by the caller, partially trusted intents and those below it match.
+        this(ConfidenceLevel.PARTIALLY_TRUSTED_LEVEL.getLevel());
+    }
+
+    /**
+     * 构造函数，可指定机器人低置信度规则的置信度上限
+     *
+     * <p>The bound only affects the robot constraint; all other patterns are the same for every
+     * instance. A lower bound makes the robot constraint match fewer intents, a higher one more.
+     *
+     * @param robotConfidenceBound 置信度上限（包含该值），与ConfidenceLevel.getLevel()的取值含义一致
+     */
+    public SpeakerSmartCloudFilterRuleImpl(int robotConfidenceBound) {
+        this.robotConfidenceBound = robotConfidenceBound;
+        // Must be set before the patterns below are built, since it is registered as one of them.
+        this.robotLowConfidenceConstraint =
+                (intent, vars) -> isCoordinateWakeNotFirstDialog(intent, vars, robotConfidenceBound);
+
         // Own constraints sit at positions 0, 3, 7 and 9, between the inherited ones.
         List<Pattern<Candidate>> patterns = new ArrayList<>(filterCapacity);
         patterns.add(Pattern.ofConstraint(mediaBooksConstraint));
@@ -138,13 +164,15 @@
     }
 
     /**
-     * 机器人设备上部分可信及以下置信度的iot云端意图
-     *
-     * @param candidate 候选意图
-     * @param vars      参数变量map
+     * 机器人设备上置信度不高于给定上限的iot云端意图
+     *
+     * @param candidate       候选意图
+     * @param vars            参数变量map
+     * @param confidenceBound 置信度上限（包含该值）
      * @return 能否匹配成功。
      */
-    private static boolean isCoordinateWakeNotFirstDialog(Candidate candidate, Map<String, Object> vars) {
+    private static boolean isCoordinateWakeNotFirstDialog(Candidate candidate, Map<String, Object> vars,
+                                                          int confidenceBound) {
         if (candidate == null || MapUtils.isEmpty(vars)) {
             return false;
         }
@@ -155,8 +183,8 @@
             return false;
         }
         int confidenceLevel = candidate.getConfidenceLevel();
-        // Inclusive bound: a level equal to the partially trusted level still matches.
-        return confidenceLevel <= ConfidenceLevel.PARTIALLY_TRUSTED_LEVEL.getLevel();
+        // Inclusive bound: a level equal to the given bound still matches.
+        return confidenceLevel <= confidenceBound;
     }
 
     @Override
@@ -178,6 +206,15 @@
         return robotLowConfidenceConstraint;
     }
 
+    /**
+     * Tells callers that reuse the robot constraint which confidence level it was built with.
+     *
+     * @return 机器人低置信度规则的置信度上限（包含该值）
+     */
+    public int getRobotConfidenceBound() {
+        return robotConfidenceBound;
+    }
+
     public Constraint<Candidate> getLightSupportConstraint() {
         return lightSupportConstraint;
     }
